The Sheehan Disability Scale screen takes part in speech recognition, yet it silently drops everything it hears, so staff working hands-free get neither a result nor an explanation. Saying "refresh", "refresh list" or "reload" should reload the list. "Back", "go back" or "cancel" should act as the back key, and "close menu" or "close the menu" should close the drawers. These must work only as whole utterances, whatever their case or punctuation. If the list is not showing, a spoken refresh should say so, and unknown speech should bring up the available commands. The refresh menu item must behave as it does now.

The activity has a HandleRecognizedSpeach method, and its body is empty. Whatever text is handed over ends there: no action, no message. That is worse than having no speech support, because a person who speaks to the screen cannot tell a misheard word from a feature that does nothing. The need is to give that callback a small, predictable job which fits this screen.

The vocabulary should come from things the activity can already do. It can reload its list through refreshFragment, it can go back through onBackPressed, and it can shut the drawers through closeAllMenu. Those three make sense hands-free and need nothing new from the list fragment. Opening other screens by voice is tempting, but that would mean mapping phrases to menu IDs that belong elsewhere, so I leave it out.

Refresh is the one action whose logic sits inline, inside the R.id.menu_refresh branch of onOptionsItemSelected. It looks up the fragment by DisabilityScaleListFragment.TAG, checks that it exists and is visible, and only then calls refreshFragment. Speech needs the same lookup and the same visibility rule. A second copy could drift, so I move it into refreshDisabilityScaleList and let both callers use it. The method returns whether a reload was started. The menu branch ignores that result, which keeps a tap on refresh exactly as quiet as today when the list is covered.

Speech does use the result. A tap happens with the eyes on the screen, while a spoken command may not, so doing nothing is a poor answer. When the list is missing or not visible, a short Toast tells the user to go back to the list first. I considered going back automatically and then refreshing, but that could close a screen the user is still filling in, and nobody who says "refresh" is asking for that.

Matching has to be strict. A looser test, such as contains("back"), would treat "the resident has back pain" as a request to leave the screen. I therefore compare the complete utterance with short lists of phrases. The price is that "please refresh" is not understood, but then the user sees the hint, and a missed command costs far less than an unwanted exit.

Recognisers differ in capitals and punctuation, so the text is normalised before it is compared. It is lowercased with Locale.ENGLISH, because the phrases are English and the device locale should not alter how they are folded; under a Turkish locale, for instance, a capital I lowercases to a dotless letter. Every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. Keeping all Unicode letters matters: if only a to z survived, foreign words could partly vanish and leave a false match behind.

Take "Go back." as an example. Under the present lines it reaches the empty body and nothing happens. Under the new ones it becomes "go back", is found in SPOKEN_BACK, and onBackPressed runs. For "The resident has back pain" the present result is again nothing. The new result is "the resident has back pain", which is in none of the lists, so the screen stays open and the hint names refresh, go back and close menu.

Timing is the other risk. Recognised text arrives some time after the words are spoken, and by then the activity may be finishing or in the background. Going back while the fragment manager has already saved its state can fail, so the handler returns early when isFinishing() or isStateSaved() holds. It also returns for null, which the empty method accepts today and which must stay harmless. An utterance made only of punctuation normalises to an empty string and is ignored too, since a hint for silence would just be noise.

For a spoken refresh I close the drawers first, so that neither the reloaded list nor the message ends up behind an open menu. Going back does not close them beforehand: it should mean precisely what the back key means, including whatever the base activity probably does with an open drawer. "Close menu" simply calls closeAllMenu, and I assume that is harmless with no drawer open, though this still has to be checked in the base class.

Two more points depend on code elsewhere. The callback probably arrives on the main thread, as Android's own recogniser delivers its results there; if the base activity uses a worker thread, the call has to be posted before it touches fragments or shows a Toast. It also needs checking whether dictation for an entry form passes through this same handler. If it does, the hint would appear after every dictated sentence and would have to be limited to the list.

The messages are literals in the activity. New string resources would take the work into other files, and two short sentences do not justify that yet. The comments need care as well: the one beside the fragment's tag says that onOptionsItemSelected performs the lookup, which stops being true once the helper does it, and the class comment ties the tag to the refresh menu item alone. Both should describe the new arrangement, and the class comment should mention speech. The activity is also started by an Intent from MobiFragmentActivity, and nothing here changes what that Intent must carry.

A test should pin down that "Refresh", "refresh list" and "reload!" each reload a visible list once, that "Go back." behaves like the back key, and that a sentence merely containing "back" leaves the screen open and shows the hint. It should also cover a spoken refresh with the list covered, which gives the message and no reload, and the menu refresh in that same state, which stays silent. Null and blank input should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Sheehan Disability Scale screens for one resident. onCreate sets the header and title,
  * reads the resident from the intent extras and sets up both menu drawers. It then places a
- * DisabilityScaleListFragment in content_frame under that fragment's TAG, so the refresh menu item
- * can find it later. Drawer and menu callbacks pass the selection on to the base activity's
- * handlers, together with the resident where one is needed.
+ * DisabilityScaleListFragment in content_frame under that fragment's TAG, so a refresh can find it
+ * later. Drawer and menu callbacks pass the selection on to the base activity's handlers, together
+ * with the resident where one is needed. Recognised speech is matched against a few spoken
+ * commands: refresh, go back and close menu.
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,10 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DisabilityScaleActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener,
@@ -32,6 +38,13 @@
     public static boolean IsSuccess = false;
     PatientProfile theResident;
     public final static String TAG = "DisabilityScaleActivity";
+
+    // Whole phrases this screen acts on when they are spoken, written in the form that
+    // toSpokenCommand produces: lower case, single spaces, no punctuation.
+    private final static List<String> SPOKEN_REFRESH = Arrays.asList("refresh", "refresh list", "reload");
+    private final static List<String> SPOKEN_BACK = Arrays.asList("back", "go back", "cancel");
+    private final static List<String> SPOKEN_CLOSE_MENU = Arrays.asList("close menu", "close the menu");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         DisabilityScaleListFragment theFragment = new DisabilityScaleListFragment().newInstance(theResident);
         // Tagging the fragment with DisabilityScaleListFragment.TAG is what lets
-        // onOptionsItemSelected look it up again for refresh.
+        // refreshDisabilityScaleList look it up again.
         AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame, theFragment, false, DisabilityScaleListFragment.TAG);
     }
 
@@ -82,10 +95,7 @@
         // reloaded while another fragment covers it. All other items go to handleSelectedOption,
         // and returning true marks every item as consumed.
         if (item.getItemId() == R.id.menu_refresh) {
-            DisabilityScaleListFragment theFragment = (DisabilityScaleListFragment) getSupportFragmentManager().findFragmentByTag(DisabilityScaleListFragment.TAG);
-            if (theFragment != null && theFragment.isVisible()) {
-                theFragment.refreshFragment();
-            }
+            refreshDisabilityScaleList();
         } else {
             handleSelectedOption(item.getItemId());
         }
@@ -107,7 +117,54 @@
         handleSelectedCommonAction(menuID);
     }
 
+    /**
+     * Runs a spoken command. Only a complete utterance counts, so a sentence that merely contains
+     * a word such as "back" does not close the screen.
+     */
     @Override
     public void HandleRecognizedSpeach(String speach) {
+        // The text arrives some time after it was spoken. By then the screen may be closing or in
+        // the background, where going back is no longer safe.
+        if (speach == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String command = toSpokenCommand(speach);
+        if (command.isEmpty()) {
+            return;
+        }
+
+        if (SPOKEN_REFRESH.contains(command)) {
+            // Closes the drawers first, so the reloaded list is not hidden behind an open menu.
+            closeAllMenu();
+            if (!refreshDisabilityScaleList()) {
+                showSpokenCommandMessage("Go back to the list before refreshing it.");
+            }
+        } else if (SPOKEN_BACK.contains(command)) {
+            onBackPressed();
+        } else if (SPOKEN_CLOSE_MENU.contains(command)) {
+            closeAllMenu();
+        } else {
+            showSpokenCommandMessage("You can say: refresh, go back or close menu.");
+        }
+    }
+
+    /**
+     * Reloads the list if it is on screen. Returns false when it is missing or not visible.
+     */
+    private boolean refreshDisabilityScaleList() {
+        DisabilityScaleListFragment theFragment = (DisabilityScaleListFragment) getSupportFragmentManager().findFragmentByTag(DisabilityScaleListFragment.TAG);
+        if (theFragment != null && theFragment.isVisible()) {
+            theFragment.refreshFragment();
+            return true;
+        }
+        return false;
+    }
+
+    private static String toSpokenCommand(String speach) {
+        return speach.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private void showSpokenCommandMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
